Let the screen that shows the quick replies switch tapping off and on again. Today every tap on a reply row is reported to the touch listener, so a user who taps two replies in quick succession, or the same one twice, triggers two answers while the first is still being handled.

The owner of the adapter should be able to stop taps from being reported for all rows at once, including rows already on screen. Those rows should show as disabled in the meantime. Replies stay tappable by default, and existing callers must see no change.

Every bound row sets a click listener that calls didTouchReplyView with the tapped TextView and its Reply, with no condition in front of the call. The adapter offers the owning screen one setting, replyViewTouchListener, and no way to say that taps are unwelcome for now. With two replies titled "Yes" and "No", a tap on "Yes" followed by a tap on "No" gives two didTouchReplyView calls. If the screen sends an answer on each call, which it probably does, the second one goes out while the first is still in progress.

Replacing or clearing replyViewTouchListener does not help. The header comment states that each holder keeps the listener it was given at creation, so rows that already exist would go on reporting to the old one. A screen could ignore the extra calls inside its own listener, but the rows would still look and announce themselves as active. The adapter is the better place, because it binds the rows and can change both what they report and how they present themselves.

I add a Boolean property, repliesEnabled, which defaults to true. I prefer it to an automatic lock after the first tap, because only the screen knows whether sending succeeded. After a failure it can set the property back to true and let the user choose again. The adapter holds no opinion about when a reply counts as finished.

The setter has to reach rows that are already bound, so it calls notifyItemRangeChanged for all items and returns early when the value is unchanged. I pass a payload with that call. Without one, the default item animator may cross-fade each row into a second view, which would flicker and could disturb any animation the listener runs on the TextView it was handed. With a payload the same holder is rebound in place. I need no separate payload handling, since the payload variant of onBindViewHolder falls back to the two-argument one, and a full bind of a short text row is cheap.

The rebind happens only at the next layout pass, so disabling the TextView is not enough on its own. A second tap could arrive after the property changes but before the row is rebound. For that reason bind receives a function that returns the current value, and the click listener calls it at the moment of the tap. The same check covers a click that an accessibility service performs on a disabled view. Setting isEnabled on the TextView adds the disabled state for styling and for screen readers. Whether the row visibly dims depends on the colours its layout uses, and that still has to be checked.

Take the "Yes" and "No" rows again, with a listener that sets repliesEnabled to false in its first call. The tap on "Yes" still produces one didTouchReplyView call, and the tap on "No" now produces none, even if it comes before the rebind. If the screen never touches the property, the function returns true on every tap, both calls happen as they do today, and each TextView is bound as enabled. The new parameter of bind has a default that always returns true, so Kotlin code that calls bind with three arguments still compiles and behaves as before. The header comment says that taps are passed on without qualification, so it needs the new condition.

One limit belongs in the property's documentation: RecyclerView rejects change notifications while it is computing a layout, so the property must not be set from inside a bind. Setting it from a click callback is fine. A test should pin down that a tap is reported by default, that a row bound earlier reports nothing as soon as the property is false and before any rebind, that the row is disabled after the rebind, and that setting the property back to true restores both. It should also check that assigning the current value sends no change notification.

@@ -1,6 +1,6 @@
 /*
- * Shows each Reply of a RepliesMessage as a tappable text row and passes taps to
- * replyViewTouchListener. replyViewTouchListener must be set before the RecyclerView creates
+ * Shows each Reply of a RepliesMessage as a tappable text row and, while repliesEnabled is true,
+ * passes taps to replyViewTouchListener. That listener must be set before the RecyclerView creates
  * holders, because onCreateViewHolder asserts it is non-null. Each holder keeps the listener it
  * was given at creation, so changing it later only affects holders created afterwards. There is a
  * single view type, and bind also sets an accessibility label that gives the row's position.
@@ -25,6 +25,27 @@
 
     var replyViewTouchListener : ReplyViewTouchListener? = null
 
+    /**
+     * Whether taps on the replies are reported. Set it to false to disable all rows, for example
+     * while a reply is being sent, and back to true to accept taps again. Unlike a change of
+     * replyViewTouchListener, a change also applies to holders that already exist. It must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    var repliesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the default item animator rebinds each row in place instead of
+            // cross-fading it into a second view.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_CHANGED)
+        }
+
+    private companion object {
+        const val PAYLOAD_ENABLED_CHANGED = "enabled_changed"
+    }
+
     override fun getItemCount(): Int {
         return repliesMessage.replies.size
     }
@@ -36,13 +57,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReplyViewHolder).bind(repliesMessage.replies[position], position, repliesMessage.replies.size)
+        (holder as ReplyViewHolder).bind(repliesMessage.replies[position], position,
+                repliesMessage.replies.size, { repliesEnabled })
     }
 
     class ReplyViewHolder(val binding: ReplyItemBinding,
                           private val replyViewTouchListener: ReplyViewTouchListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(reply: Reply, position: Int, total: Int) {
+        fun bind(reply: Reply, position: Int, total: Int, tapsEnabled: () -> Boolean = { true }) {
             val context = binding.textView.context
             binding.textView.text = reply.title
             // The position is shifted to count from one. The first of three replies passes 1, 3
@@ -57,8 +79,13 @@
             // The listener is set again on every bind so that a recycled row reports the reply it
             // now shows.
             binding.textView.setOnClickListener { view ->
-                replyViewTouchListener.didTouchReplyView(view as TextView, reply)
+                // Asked at the time of the tap, because the row is only rebound at the next
+                // layout pass after taps are switched off.
+                if (tapsEnabled()) {
+                    replyViewTouchListener.didTouchReplyView(view as TextView, reply)
+                }
             }
+            binding.textView.isEnabled = tapsEnabled()
 
             binding.executePendingBindings()
         }
